The gateway's relay mode takes the upstream settings as given. A blank host, a port of 0 or above 65535, negative retries or a timeout of zero all still produce a relay, and the mistake only shows once machines start sending messages. Startup also leaves the upstream connection open if the relay processor or the server fails after the connection was made. Relay startup should reject impossible upstream settings before any connection is opened, naming the offending key and value, and a failed startup should leave no upstream connection behind.

Today onStart reads `Application.Tp.upstream.host`. Any non-null value, including an empty or all-space string, selects the relay. The port, retries and timeout are read with their defaults of 10020, 2 and 10000 and passed straight into the `ClientConnection` constructor. Nothing checks them. A configuration with port 0, retries -1 or timeoutMs 0 builds a `ClientConnection`, wraps it in a `ClientConnectionRemoteProcessor`, and then starts the `Server` on top of it. The gateway reports itself as started. The bad setting probably only surfaces when the first relayed message tries to reach the upstream server, and then it looks like a network problem, not a configuration mistake.

The second weakness is in the order of onStart. `upstream` is assigned before `ClientConnectionRemoteProcessor` is built, and before `new Server(...)` and `server.start()` run. If any of those throw, onStart propagates the exception and `upstream` stays open. The header comment says onStop assumes onStart has run, so a failed onStart has no path that closes the connection.

I want the relay path to fail fast and clean up after itself. I will move relay construction into its own private method. It checks the host and the three numeric settings, then opens the connection, and closes it again if the processor constructor throws. The bridge construction moves unchanged into a sibling method, so onStart reads as a choice between the two followed by the server start. The server creation and start go inside a try block whose catch closes the upstream connection and rethrows the original exception. A failure during close is attached with `addSuppressed`, so the start failure stays the primary cause. The closing helper also clears `upstream`, so a later onStop cannot close it a second time.

There are other ways to do this. One is to treat a blank host as absent and fall back to the bridge. I reject it because the operator plainly meant to configure a relay, and silently bridging to the JSON API would send machine traffic somewhere nobody asked for. The existing comment says any non-null host selects the relay. I keep that rule and reject a blank one with an error instead.

Another option is to clamp out-of-range numbers to the defaults. That also hides the mistake, so I throw `IllegalArgumentException` with the key, the allowed range and the value that was given.

I also leave the host string as configured rather than trimming it. Trimming would change which host a currently working configuration dials. Checking for blankness is all the task asks.

The bounds follow from what the settings mean. A TCP port must lie between 1 and 65535. Zero retries is a sensible "try once" setting, so retries must be at least 0. A timeout of zero or less cannot be waited on, so timeoutMs must be at least 1. One helper takes a key, a value and an inclusive minimum and maximum as longs, and the int settings widen into it. The port check uses 1 to 65535. Retries use 0 to `Integer.MAX_VALUE` and the timeout uses 1 to `Long.MAX_VALUE`, so those two checks only ever trip on their lower bound. All checks run before `ClientConnection` is constructed, so a rejected configuration never opens anything and never reaches the server start.

Two examples. With the host set to "tp-upstream" and port set to 0, the present code builds the relay with port 0, starts the server and returns normally. With the new code, onStart throws "Application.Tp.upstream.port must lie between 1 and 65535, not 0", no connection exists and `server` stays null. With the host set to "   " and no other upstream keys, the present code builds a connection to "   " on 10020 with 2 retries and 10000 ms. The new code throws "Application.Tp.upstream.host is blank". When the keys are absent, the defaults 10020, 2 and 10000 all pass, so existing relay configurations behave exactly as before.

The bridge path is untouched apart from moving into its own method with the same keys and defaults. The `JSONClientRemoteProcessor` built there is what `getProcessor` returns, so a caller casting it keeps working. `getServer` and `getProcessor` keep their signatures, and the relay test that checks `getProcessor()` is a `ClientConnectionRemoteProcessor` is unaffected. onStop stays as it is. After a successful start, `upstream` is non-null exactly when the relay was chosen, as before.

The header comment has to change because it says nothing about the checks or the cleanup on a failed start. I also add a sentence to the class Javadoc, so the documented behaviour of relay mode includes the rejection of invalid settings. The comment above the `if` that lists the defaults moves to the relay method, where those defaults are now read.

A test should start the gateway with each invalid setting in turn and assert that startup fails with a message naming the key: a blank host, port 0, port 65536, retries -1 and timeoutMs 0. Another test should start with valid relay settings and confirm the processor is still a `ClientConnectionRemoteProcessor`. Ideally one more would force the server start to fail, for example by occupying `Application.Tp.server.port` beforehand, and check that no upstream connection is left open. That last check probably depends on how `ClientConnection` exposes its state, which still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the TP server application with one message handler, chosen once in onStart from
  * configuration: a relay over a ClientConnection when an upstream host is set, otherwise a bridge
  * over a JSON client. main hands this constructor to ServerApplicationRunner, which supplies the
- * core environment and the operator transport. onStart builds the handler before the Server that
- * uses it and then starts that server. onStop assumes onStart has run: it stops the server and
- * closes the upstream connection only if one was opened.
+ * core environment and the operator transport. onStart checks the relay settings before opening any
+ * connection, builds the handler before the Server that uses it and then starts that server; if the
+ * handler or the server fails, the upstream connection is closed before the failure propagates.
+ * onStop assumes onStart has run: it stops the server and closes the upstream connection only if one
+ * was opened.
  */
 package com.beldara.common.tp.net;
 
@@ -22,7 +24,8 @@
  * The TP/XML gateway for gaming machines: a Server on Application.Tp.server.port that answers each machine
  * through JSONClientRemoteProcessor, the bridge to the cogas JSON API named by
  * Application.Tp.cogas.serviceEndPointConfiguration, or, when Application.Tp.upstream.host names another TP
- * server, through ClientConnectionRemoteProcessor, a relay to it.
+ * server, through ClientConnectionRemoteProcessor, a relay to it. A blank host or an upstream port, retry
+ * count or timeout out of range stops the start with an error naming the setting.
  */
 public class Gateway extends ServerApplication {
 	private Server server;
@@ -42,27 +45,22 @@
 	@Override
 	public void onStart(Trace parent) throws Throwable {
 		Configuration configuration = getConfiguration();
-		// Any non-null host selects the relay. When their keys are absent, the port defaults to
-		// 10020, the retries to 2 and the timeout to 10000 ms.
+		// Any non-null host selects the relay; a blank one is rejected rather than dialled.
 		String upstreamHost = configuration.getValue("Application.Tp.upstream.host");
 		if (upstreamHost != null) {
-			upstream = new ClientConnection(getMultiTaskScheduler(), StandardCharsets.UTF_8, null, upstreamHost,
-					configuration.getIntegerValue("Application.Tp.upstream.port", 10020),
-					configuration.getIntegerValue("Application.Tp.upstream.retries", 2),
-					configuration.getLongValue("Application.Tp.upstream.timeoutMs", 10000),
-					new ServiceMessageLogging(getLogger("ClientConnection")));
-			processor = new ClientConnectionRemoteProcessor(upstream);
+			processor = createRelay(configuration, upstreamHost);
 		} else {
-			processor = new JSONClientRemoteProcessor(
-					ServerApplicationUtils.createJSONClient(this, "Application.Tp.cogas.serviceEndPointConfiguration"),
-					configuration.getLongValue("Application.Tp.vendorID", 1),
-					configuration.getValue("Application.Tp.systemVersion", "1.0"),
-					configuration.getLongValue("Application.Tp.heartBeatRateMilliseconds", 60000),
-					configuration.getValue("Application.Tp.notificationEndPoint"));
+			processor = createBridge(configuration);
 		}
 		// Both modes feed the same Server, so only the processor differs between relay and bridge.
-		server = new Server(this, processor, StandardCharsets.UTF_8, null);
-		server.start();
+		// A server that fails to start must not leave the upstream connection open behind it.
+		try {
+			server = new Server(this, processor, StandardCharsets.UTF_8, null);
+			server.start();
+		} catch (Throwable e) {
+			closeUpstream(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -71,6 +69,62 @@
 		server.stop();
 		if (upstream != null) {
 			upstream.close();
+		}
+	}
+
+	/**
+	 * Opens the connection to the upstream TP server once its settings are known to be usable. When
+	 * their keys are absent, the port defaults to 10020, the retries to 2 and the timeout to 10000 ms.
+	 */
+	private Messaging createRelay(Configuration configuration, String upstreamHost) throws Throwable {
+		if (upstreamHost.trim().isEmpty()) {
+			throw new IllegalArgumentException("Application.Tp.upstream.host is blank");
+		}
+		int port = configuration.getIntegerValue("Application.Tp.upstream.port", 10020);
+		requireSetting("Application.Tp.upstream.port", port, 1, 65535);
+		int retries = configuration.getIntegerValue("Application.Tp.upstream.retries", 2);
+		requireSetting("Application.Tp.upstream.retries", retries, 0, Integer.MAX_VALUE);
+		long timeoutMs = configuration.getLongValue("Application.Tp.upstream.timeoutMs", 10000);
+		requireSetting("Application.Tp.upstream.timeoutMs", timeoutMs, 1, Long.MAX_VALUE);
+		upstream = new ClientConnection(getMultiTaskScheduler(), StandardCharsets.UTF_8, null, upstreamHost, port, retries,
+				timeoutMs, new ServiceMessageLogging(getLogger("ClientConnection")));
+		try {
+			return new ClientConnectionRemoteProcessor(upstream);
+		} catch (Throwable e) {
+			closeUpstream(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the bridge to the cogas JSON API.
+	 */
+	private Messaging createBridge(Configuration configuration) throws Throwable {
+		return new JSONClientRemoteProcessor(
+				ServerApplicationUtils.createJSONClient(this, "Application.Tp.cogas.serviceEndPointConfiguration"),
+				configuration.getLongValue("Application.Tp.vendorID", 1),
+				configuration.getValue("Application.Tp.systemVersion", "1.0"),
+				configuration.getLongValue("Application.Tp.heartBeatRateMilliseconds", 60000),
+				configuration.getValue("Application.Tp.notificationEndPoint"));
+	}
+
+	private static void requireSetting(String key, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(key + " must lie between " + min + " and " + max + ", not " + value);
+		}
+	}
+
+	/**
+	 * Closes the upstream connection after a failed start, keeping the start failure as the cause.
+	 */
+	private void closeUpstream(Throwable failure) {
+		if (upstream != null) {
+			try {
+				upstream.close();
+			} catch (Throwable closing) {
+				failure.addSuppressed(closing);
+			}
+			upstream = null;
 		}
 	}
 
